A spin tapped while the wheel is still loading goes wrong. If the user's task info has not arrived, the tap is silently ignored. If the spin config is still loading, the spin goes ahead on values that have not been loaded yet, including the quick-spin cost.

Such a tap should show the loading dialog and start the spin once the config, used-spin count and coin balance are in. The wait must be short and bounded, at most one spin may result, and a spin that is no longer on offer must not start. Leaving the screen cancels the wait. Spins tapped when everything is ready behave as today.

The guard at the top of spin reads quickCoins from spinConfig and score from the task info, and returns if either is null. The comment above it says that spin does nothing until both the config and the task info are available. That holds for the task info, but not for the config. loadSpinConfig assigns a new SpinConfig before it calls load, so spinConfig is non-null for the whole time the load is running.

showRewardAd in the same class already knows the difference, because its first branch tests spinConfig?.loaded == false. spin never looks at loaded. While the load is running, it reads whatever quickCoins the fresh SpinConfig starts with. adSlot and maxCount are copied from the config only inside the load callback, so a spin started earlier works with their initial values too.

Take a paid tap with a real quick cost of 50 and a balance of 30, made while the config is loading. If SpinConfig starts quickCoins at 0, which is probable but needs checking, the present comparison is 0 > 30. That is false, so the coins dialog does not open and the spin goes ahead. Under the new code, loaded is not true, so the request is held. When the data has arrived, the comparison is 50 > 30 and the coins dialog opens, as it does for a tap on a loaded screen.

The opposite case is a tap with the config loaded and no task info. Today coins is null, spin returns, and the user sees nothing at all. With the new code the loading dialog opens and a task refresh is requested. If the next update brings a score of 80 against the cost of 50, the spin starts without a second tap.

A smaller fix would be to return early when loaded is not true. That stops the spin on unloaded values, but it turns more taps into silent no-ops, which is the other half of the complaint. Returning a flag so that the view could retry would change the presenter contract and push load tracking into the view. The presenter already receives the config callback, the count callback and the task updates, so it is the natural place to remember one request.

I store the request as a nullable Boolean called heldSpin, where null means that nothing is waiting and the value is the fee flag. One field is enough, because only one spin may come out of the wait. A second tap during the wait replaces the fee flag and starts no further loads. If a tap arrives when the config and the balance are both ready, spin drops any older held request before it starts the new one, so the two cannot both run.

A held spin waits for the used count as well, although an immediate spin does not. For a free spin, the count decides whether there is anything left to spend, and the request was made before that was known. I track this with countReported, which loadSpinConfig resets and the count callback sets. Without it, a task update that lands between the config callback and the count callback would start the spin against an old count. I keep immediate spins free of this condition, so that a tap on a loaded screen still works while the count is being reloaded.

Before a held spin starts, I check that it is still on offer. With a maximum of 10 and a used count of 10, hasRemainCount is false and a held free spin is dropped. With a used count of 3 it starts. For a paid spin the test is a quick cost above zero, because a cost of zero or less hides the quick-spin button, and a tap made before the button disappeared should not get through. The balance check itself stays in startSpin, so held and immediate paid spins share it.

The wait needs a limit because a paid spin costs coins. Nobody wants to be charged for a tap that they made half a minute ago and have given up on. I use a main-looper Handler with a delay of 8000 milliseconds, after which the request is forgotten and the dialog closes. The limit runs from the first tap, so repeated taps do not extend it. It also covers a load that never calls back.

A config load can also finish without success. The count callback still follows, and if loaded is not true at that point there is nothing useful to wait for, so the request is released at once. It is possible for a count callback from an earlier failed round to arrive during a new wait and end it too early. The cost of that is one more tap, which I prefer to a more elaborate scheme for matching callbacks to loads.

The loading dialog needs care. Today both the config callback and the count callback dismiss it, so during a held spin it would vanish before the count or the balance had arrived. I route both through hideLoading, which leaves the dialog alone while heldSpin is set, and releaseHeldSpin closes it at the end of the wait. When nothing is held, both callbacks dismiss it exactly as before. showRewardAd repeats the same three lines to replace the dialog, and holding a spin needs them a third time, so they move into showLoading.

Order matters inside holdSpin. The request, the dialog and the timeout are all in place before any load or refresh begins, so a callback that arrives synchronously finds a complete state and can end the wait correctly. On the listener side, resumeHeldSpin reads the balance from TaskManager after the view has been updated. I expect TaskManager to store the new info before it notifies listeners, but that should be confirmed.

Teardown follows from this. onDestroy sets activity to null and then releases the held request, which removes the timeout callback and closes the dialog before the dialog is released. A late callback then finds heldSpin null and starts nothing. holdSpin also refuses to hold when activity is null. TurnFrm builds the presenter with its activity and itself as the view, and neither the constructor nor the signature of spin changes. Whether it consults hasRemainCount before a free spin should be checked, because such a check could stop an early free tap before it reaches spin.

Tests should pin down that a paid tap before the config has loaded starts exactly one spin once the config, the count and a sufficient balance have arrived, and opens the coins dialog at cost 50 and balance 30. They should also cover a free tap that ends with 10 of 10 used, a task update that arrives before the count, two taps during one wait, expiry after 8000 milliseconds, and onDestroy during a wait. The last three need control over the main looper. A final case should confirm that a tap with everything ready shows no loading dialog.

@@ -1,14 +1,18 @@
 /*
  * Drives a spin-wheel screen. It listens for task-info updates to show coin and cash balances, and
  * reads the wheel image and a list of ad thresholds from remote config. It then loads the spin
- * config, which starts loading the used-spin count. A spin checks the coin balance if the spin
- * costs coins and hands off to the spin controller. After each result it reloads the count, so ad
- * and button state stay current. onDestroy must run to detach the task and ad listeners and to
- * drop the activity.
+ * config, which starts loading the used-spin count. A spin asked for before the config and the coin
+ * balance are there is held behind the loading dialog for a limited time, and starts once the data
+ * has arrived. A spin checks the coin balance if the spin costs coins and hands off to the spin
+ * controller. After each result it reloads the count, so ad and button state stay current.
+ * onDestroy must run to detach the task and ad listeners, to forget a held spin and to drop the
+ * activity.
  */
 package com.belsanex.promotion.ui.frm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.belsanex.ad.AdManager
 import com.belsanex.analytics.AnalyticsClient
 import com.belsanex.base.RunTime
@@ -32,16 +36,24 @@
 
     companion object {
         private const val TAG = "TurnFrmPresenter"
+
+        /**
+         * Longest time in milliseconds that a spin request waits for missing data. It is short
+         * because a paid spin must not start long after the user has given up on the tap.
+         */
+        private const val HOLD_LIMIT_MS = 8000L
     }
 
     /**
      * Passes each task-info update to the view. A null info or a null field is passed on as null.
+     * An update may also bring the coin balance that a held spin is waiting for.
      */
     private val taskListener: TaskListListener = object : TaskListListener {
         override fun onTaskInfoUpdated(info: UserTaskInfo?) {
             super.onTaskInfoUpdated(info)
             view?.setCoinNum(info?.score?.toString())
             view?.setMoneyNum(info?.cash_show)
+            resumeHeldSpin()
         }
     }
 
@@ -60,6 +72,25 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True once the used count has been reported since the last config load began. Only a held spin
+     * depends on it.
+     */
+    private var countReported = false
+
+    /**
+     * Fee flag of the spin that waits for data, or null when no spin is waiting. There is only one
+     * slot, so a wait never leads to more than one spin.
+     */
+    private var heldSpin: Boolean? = null
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the held spin when the data has not arrived in time.
+     */
+    private val holdTimeout = Runnable { releaseHeldSpin() }
+
     private var adSlot: String = ""
     /**
      * Fixed at ten seconds here. getRotateParams derives the total rotation from it.
@@ -95,9 +126,11 @@
     }
 
     override fun onDestroy() {
-        // After this, showGoAd returns false and spin shows no coins dialog, because both check
-        // activity for null.
+        // After this, showGoAd returns false and spin shows no coins dialog and holds no request,
+        // because all of them check activity for null.
         activity = null
+        // Also removes the pending timeout, which would otherwise keep this presenter reachable.
+        releaseHeldSpin()
         loadingDialog?.release()
         goViewAd?.let {
             AdManager.instance.removeListener(it.listener)
@@ -124,8 +157,8 @@
 
 
     /**
-     * Fetches the used spin count for the slot, shows it, closes any loading dialog, then updates
-     * the ad helper.
+     * Fetches the used spin count for the slot, shows it, closes the loading dialog unless a held
+     * spin still needs it, then updates the ad helper. A held spin is settled last.
      */
     private fun loadAd(slot: String) {
         if (spinCountLoader == null) {
@@ -134,8 +167,9 @@
 
         spinCountLoader?.load(slot, null) { usedCount, _ ->
             spinCount = usedCount
+            countReported = true
             view?.setCount(spinCount, maxCount)
-            loadingDialog?.dismiss()
+            hideLoading()
 
             // With maxCount 10 and usedCount 10, the helper is marked finished. With usedCount 3,
             // canShow(3) decides between loadAd and preload(true).
@@ -153,6 +187,14 @@
                     }
                 }
             }
+
+            // The count follows the config, so a config that is still not loaded here has failed
+            // and a held spin has nothing left to wait for.
+            if (spinConfig?.loaded == true) {
+                resumeHeldSpin()
+            } else {
+                releaseHeldSpin()
+            }
         }
     }
 
@@ -163,33 +205,52 @@
      */
     override fun showRewardAd(): Boolean = when {
         spinConfig?.loaded == false -> {
-            loadingDialog?.dismiss()
-            // The old dialog is released before a new one is created, so only one is held.
-            loadingDialog?.release()
-            loadingDialog = LoadingDialog.create(activity)
+            showLoading()
             loadSpinConfig()
             true
         }
         spinCountLoader == null || spinCountLoader?.loaded == true -> false
         else -> {
-            loadingDialog?.dismiss()
-            loadingDialog?.release()
-            loadingDialog = LoadingDialog.create(activity)
+            showLoading()
             loadAd(adSlot)
             true
         }
     }
 
     /**
-     * Reuses a single SpinConfig instance.
+     * Replaces any loading dialog with a new one.
+     */
+    private fun showLoading() {
+        loadingDialog?.dismiss()
+        // The old dialog is released before a new one is created, so only one is held.
+        loadingDialog?.release()
+        loadingDialog = LoadingDialog.create(activity)
+    }
+
+    /**
+     * Closes the loading dialog after a load, unless a held spin is still waiting. In that case
+     * releaseHeldSpin closes it at the end of the wait.
+     */
+    private fun hideLoading() {
+        if (heldSpin == null) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reuses a single SpinConfig instance. The instance exists before its data has arrived, so
+     * callers that need the data must check loaded and not only for null.
      */
     private fun loadSpinConfig() {
         if (spinConfig == null) {
             spinConfig = SpinConfig()
         }
 
+        // The count is loaded again after the config, so an older count no longer settles a wait.
+        countReported = false
+
         spinConfig?.load {
-            loadingDialog?.dismiss()
+            hideLoading()
 
             view?.setQuickConst(spinConfig?.quickCoins)
             spinConfig?.let {
@@ -222,19 +283,116 @@
     }
 
     /**
-     * Does nothing until both the spin config and the user's task info are available.
+     * Starts the spin at once when the spin config has loaded and the coin balance is known.
+     * Otherwise the request is held until the missing data arrives or the wait runs out.
      */
     override fun spin(userFee: Boolean) {
+        if (spinConfig?.loaded == true && currentCoins() != null) {
+            // An older request may still be waiting for the count. It must not run as well.
+            releaseHeldSpin()
+            startSpin(userFee)
+            return
+        }
+
+        holdSpin(userFee)
+    }
+
+    /**
+     * The user's coin balance, or null while no task info is available.
+     */
+    private fun currentCoins() = TaskManager.instance.getUserTaskInfo()?.score
+
+    /**
+     * Remembers the request behind the loading dialog and asks for whatever is missing. A further
+     * request during the wait only replaces the fee flag, and the time limit still runs from the
+     * first one.
+     */
+    private fun holdSpin(userFee: Boolean) {
+        // Without an activity there is no screen left to wait on.
+        if (activity == null) {
+            return
+        }
+
+        val alreadyWaiting = heldSpin != null
+        heldSpin = userFee
+        if (alreadyWaiting) {
+            return
+        }
+
+        // The wait is fully set up before any load starts, because a load may report at once.
+        showLoading()
+        holdHandler.postDelayed(holdTimeout, HOLD_LIMIT_MS)
+
+        if (spinConfig?.loaded != true) {
+            loadSpinConfig()
+        } else if (!countReported) {
+            loadAd(adSlot)
+        }
+        if (currentCoins() == null) {
+            TaskManager.refresh(TaskManager.instance)
+        }
+    }
+
+    /**
+     * Ends the wait and starts the held spin if the config, the count and the coin balance are all
+     * there. Keeps waiting if one of them is missing. Does nothing when no spin is held.
+     */
+    private fun resumeHeldSpin() {
+        val userFee = heldSpin ?: return
+
+        if (spinConfig?.loaded != true || !countReported || currentCoins() == null) {
+            return
+        }
+
+        // Released first, so that no later callback can start the same request again.
+        releaseHeldSpin()
+        if (isStillOffered(userFee)) {
+            startSpin(userFee)
+        }
+    }
+
+    /**
+     * Forgets the held spin, cancels its timeout and closes the loading dialog. Without a held
+     * spin it leaves the dialog alone, because the dialog then belongs to showRewardAd.
+     */
+    private fun releaseHeldSpin() {
+        if (heldSpin == null) {
+            return
+        }
+
+        heldSpin = null
+        holdHandler.removeCallbacks(holdTimeout)
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Checks a held request against the data that was unknown when it was made. A free spin needs
+     * a remaining count, so 10 used of 10 drops it. A paid spin needs a cost above zero, because
+     * the quick-spin button is hidden otherwise.
+     */
+    private fun isStillOffered(userFee: Boolean): Boolean {
+        val config = spinConfig ?: return false
+
+        return if (userFee) {
+            config.quickCoins > 0
+        } else {
+            hasRemainCount()
+        }
+    }
+
+    /**
+     * Runs a spin whose data is available, either straight from spin or after a wait.
+     */
+    private fun startSpin(userFee: Boolean) {
         val quickCoins = spinConfig?.quickCoins
-        val taskInfo = TaskManager.instance.getUserTaskInfo()
-        val coins = taskInfo?.score
+        val coins = currentCoins()
 
         if (quickCoins == null || coins == null) {
             return
         }
 
         // With a quick cost of 50 and 30 coins, the coins dialog opens instead of a spin. Free
-        // spins skip this check.
+        // spins skip this check. A held spin is checked here too, against the loaded cost.
         if (userFee && quickCoins > coins) {
             val currentActivity = activity
 
